When an org logo is uploaded, the image type in the data URI comes straight from the raw path. A file with no extension, or a folder with a dot in its name, puts path text into the type. Upper-case extensions such as "JPG" are sent as they are. The type should come from the file name only, be lower case, and fall back to jpg when the name has no extension.

Today toDataUri takes the image type with path.substring(path.lastIndexOf(".") + 1) and falls back to "jpg" only when that gives an empty string. The comment above it already admits one flaw: a path with no dot gives the whole path, because lastIndexOf returns -1 and substring starts at 0. The search also runs over the full path rather than the file name, so a dot in a directory name is taken as the start of the extension. The result is then placed straight into "data:image/" + type + ";base64,". For some ordinary inputs the server receives a type that is not an image extension at all.

Two examples show this. For "/storage/cache/upload" the type today is "/storage/cache/upload", so the value starts "data%3Aimage%2F%2Fstorage%2Fcache%2Fupload%3Bbase64%2C". With the change the name is "upload", which has no dot, so the type is "jpg". For "/sdcard/my.photos/IMG_01.JPG" the last dot is in the file name, so the type today is "JPG". With the change it is "jpg". A path like "/sdcard/my.photos/avatar" gives "photos/avatar" today and "jpg" afterwards.

I want a small private static helper that takes file.getName() and returns the type. File is already built at the top of toDataUri, so getName() costs nothing and drops the directory part. If the name has no dot, or the text after the last dot is empty, the helper returns "jpg". The empty check keeps using StringUtil.isEmpty, as the current code does. Otherwise it lower-cases the text with Locale.US, so a default locale such as Turkish cannot turn "I" into a dotless i. That call needs a java.util.Locale import.

I could patch the expression in place, but putting it in a helper keeps the read-and-encode block readable. It also makes the rule testable on its own. I am keeping "jpg" as the fallback rather than switching to "jpeg". The server probably already accepts what the fallback sends today, and "png", "gif" and "jpg" from lower-case names still pass through unchanged. A name like ".png", with the dot at position 0, still gives "png", as it does now.

The only visible effects are on the three-argument upload that EditOrgActivity drives. Upper-case extensions now reach the server in lower case, and paths without a usable extension are labelled jpg. The two-argument avatar upload hands the path to OrgService.setAvatar, which probably does its own encoding, so it is untouched. The comment above the type line has to describe the new rule. The doc comment on toDataUri still holds. A test should fix the helper's output for "photo.png", "PHOTO.PNG", "upload", "photo." and a dotted directory with a name that has no extension.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -110,13 +111,9 @@
             InputStream in = new FileInputStream(file);
             in.read(buffer);
             in.close();
-            // The extension is the text after the last dot: "photo.png" gives "png". A path ending
-            // in a dot gives an empty string and falls back to "jpg"; a path with no dot gives the
-            // whole path, since lastIndexOf returns -1 and substring starts at 0.
-            String type = path.substring(path.lastIndexOf(".") + 1);
-            if (StringUtil.isEmpty(type)) {
-                type = "jpg";
-            }
+            // The extension comes from the file name only, in lower case: "/sdcard/PHOTO.PNG"
+            // gives "png". A name with no dot, or ending in a dot, falls back to "jpg".
+            String type = imageType(file.getName());
             // Base64.DEFAULT breaks lines, and URL encoding then escapes those breaks with the
             // colon, slash, semicolon, comma, plus and equals signs, so the value starts as
             // "data%3Aimage%2Fpng%3Bbase64%2C" for a png.
@@ -128,6 +125,22 @@
         }
     }
 
+    /**
+     * The lower-cased text after the last dot of a file name, or "jpg" when the name has no dot
+     * or ends in one. Dots in directory names never count, since only the name is given.
+     */
+    private static String imageType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String type = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (StringUtil.isEmpty(type)) {
+            return "jpg";
+        }
+        return type;
+    }
+
     @Override
     public void destroy() {
         // After this, upload must not be called, since send uses the view, which is now null.
